Paging through subscribed programs leaves no trace today. When a subscription list comes back empty or wrong, nothing shows which cursor and limit were asked for, which response fetcher was used, or whether the repository call failed before the coroutine suspended. A zero or negative page limit is also accepted without any sign. Each page request should be recorded with its cursor (or that it is the first page), limit and fetcher, along with how the call ended. Early failures should be logged with that same context and then rethrown unchanged. A limit that is not positive should produce a warning, while behaviour stays exactly as it is now.

The use case is a thin bridge. `run` reads the cursor and limit out of `ProgramParams` and hands them, together with the caller's `ResponseFetcher` and the continuation, straight to `programRepository.getSubscribedPrograms`. It returns whatever comes back. Because it is so thin, it is also the one place that knows every page request in terms of the use case's own parameters. Today it records nothing. If the subscription screen shows an empty list, nobody can tell whether the first page was requested with the default limit, whether a stale cursor was sent, or which fetcher policy was in effect.

The parameter class has a gap of its own. The comment on `ProgramParams(String, int)` already states it: the limit is stored without any range check, so 0 or a negative value reaches the repository. I don't want to change that. Clamping or throwing would alter what callers get, and the repository may have its own rules for such values. What is missing is any signal that it happened, so I add a warning there and fix the comment so it says the value still passes through, now with a warning.

I use `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. A single static logger named after the use case class is enough. The nested `ProgramParams` is a static inner class, so it can reach the outer class's private static field. Using it from the constructor triggers initialisation of the outer class, which builds the empty `Companion` and the logger, so that is harmless. Building the logger adds two imports, `Level` and `Logger`.

In `run` I pull the cursor and limit into locals once, so the repository call and every log line use the same values. Before the call I log at FINE the page being requested and the fetcher. After the call I log whether it suspended or completed straight away. To tell these apart I compare the returned object with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` from `kotlin.coroutines.intrinsics`. That comes from the coroutine runtime the file already depends on through `Continuation`, so one more import is needed. The log lines are wrapped in `isLoggable(Level.FINE)` checks, so the string building costs nothing when FINE is off. The return value is passed back exactly as received.

Failures are the part a log is really wanted for. A suspend function called from Java can throw synchronously, before it ever suspends. When that happens today, the exception carries no word of which page was being fetched. I wrap the repository call in a try/catch on `Throwable`, log at WARNING with the page description, and rethrow the same object. I catch `Throwable` and not `RuntimeException` because Kotlin code can throw checked exceptions that Java does not declare, and I want those logged too. The catch parameter is never reassigned, so Java's precise rethrow lets `throw e` compile without a `throws` clause on `run`. Callers therefore see exactly the exception they see today.

Failures that happen after suspension come back through the continuation and never pass through this frame. Catching them would mean wrapping the continuation, which changes how results are delivered. That is more machinery than a diagnostic warrants, so I leave it alone. The suspended log line at least marks that the request went out.

For the page description I use a small private static helper that turns the cursor and limit into readable text. An empty cursor is what the defaulted constructors produce: the no-argument constructor goes through mask 3, which puts "" in place of the cursor. The helper calls that case "first page", and otherwise says "page after cursor" followed by the quoted cursor. The two-argument constructor rejects a null cursor through `checkNotNullParameter`, so `isEmpty()` on the cursor is safe. I leave `toString` alone. Its "Params(...)" text may be relied on elsewhere, and changing it is not part of this task.

The use case constructor gets one more line. The masked constructor replaces the context with null when bit 2 is set, and the main constructor passes that null to `UseCase`. `UseCase` probably chooses its own dispatcher in that case, but that still has to be checked. A FINE line noting that the use case was built without a context costs nothing and helps when a page is unexpectedly fetched on the wrong thread. It has to come after `super(...)`, so I put it after the repository field is assigned.

Here is how the two callers behave. The subscription view model builds `ProgramParams()`, which becomes ("", 20). The constructor check sees 20 and stays silent, exactly as before. With FINE enabled, `run` then logs "Requesting subscribed programs: first page, limit=20, fetcher=..." followed by a suspended or completed line. The next page uses `ProgramParams(cursor)`, which delegates with 20, so the log reads "page after cursor \"abc\", limit=20" for a cursor "abc". In both cases the arguments reaching the repository are identical to what they are now.

A direct `new ProgramParams("abc", 0)` currently stores ("abc", 0) silently. With the change it still stores ("abc", 0), and `equals`, `hashCode` and the repository arguments are unchanged. It also logs a WARNING that limit 0 is not positive and is passed on unchanged, with cursor "abc". A negative value such as -5 behaves the same way, because the check is `limit <= 0`. A limit of 1 produces no warning.

Nothing public changes shape. The constructors, getters, `run`'s signature and the `Companion` stay as they are, so the DI module and the view-model factory keep working. Apart from the optional log output, callers see no difference.

A test should pin down four things. `ProgramParams("c", 0)` still holds limit 0 and equals another `("c", 0)`. A handler attached to the class's logger receives one WARNING for that construction and none for `ProgramParams()`. A repository stub that throws from `getSubscribedPrograms` makes `run` rethrow the very same exception instance, with a WARNING carrying the page description. A stub that returns the suspension marker causes `run` to return that marker unchanged.

@@ -3,6 +3,8 @@
  * ProgramParams, plus the response fetcher and continuation, and returns the ProgramPage.
  * ProgramParams is an immutable cursor-and-limit pair whose constructors fall back to an empty
  * cursor and a limit of 20. The Companion has no members.
+ * Each page request, its outcome and any failure raised before suspension are logged through
+ * java.util.logging under this class's name; a limit that is not positive is logged as a warning.
  */
 package app.usecase;
 
@@ -12,12 +14,17 @@
 import com.apollographql.apollo.fetcher.ResponseFetcher;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgramListUseCase extends UseCase<ProgramListUseCase.ProgramParams, ProgramPage> {
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOG = Logger.getLogger(ProgramListUseCase.class.getName());
     private final ProgramRepository programRepository;
 
     public static final class Companion {
@@ -45,8 +52,11 @@
 
         public ProgramParams(String nextCursor, int limit) {
             // A null cursor throws; the limit is stored without any range check, so 0 or a
-            // negative value passes through to the repository.
+            // negative value passes through to the repository, with a warning logged.
             Intrinsics.checkNotNullParameter(nextCursor, "nextCursor");
+            if (limit <= 0) {
+                LOG.warning("ProgramParams limit " + limit + " is not positive; it is passed to the repository unchanged (cursor=\"" + nextCursor + "\")");
+            }
             this.nextCursor = nextCursor;
             this.limit = limit;
         }
@@ -108,12 +118,44 @@
         super(coroutineContext);
         Intrinsics.checkNotNullParameter(programRepository, "programRepository");
         this.programRepository = programRepository;
+        if (coroutineContext == null) {
+            LOG.fine("ProgramListUseCase created without a coroutine context; UseCase receives null");
+        }
     }
 
     @Override // app.usecase.UseCase
     public Object run(ProgramParams programParams, CoroutineScope scope, ResponseFetcher fetcher, Continuation<? super ProgramPage> continuation) {
         // Unlike the scope, the fetcher is passed on, so the caller's ResponseFetcher reaches the
         // repository call.
-        return this.programRepository.getSubscribedPrograms(programParams.getNextCursor(), programParams.getLimit(), fetcher, continuation);
+        String nextCursor = programParams.getNextCursor();
+        int limit = programParams.getLimit();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting subscribed programs: " + describePage(nextCursor, limit) + ", fetcher=" + fetcher);
+        }
+        Object result;
+        try {
+            result = this.programRepository.getSubscribedPrograms(nextCursor, limit, fetcher, continuation);
+        } catch (Throwable e) {
+            // Only failures raised before the first suspension land here; later ones travel
+            // through the continuation. The same exception is rethrown unchanged.
+            LOG.log(Level.WARNING, "Subscribed programs request failed before suspending: " + describePage(nextCursor, limit), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                LOG.fine("Subscribed programs request suspended: " + describePage(nextCursor, limit));
+            } else {
+                LOG.fine("Subscribed programs request completed without suspending: " + describePage(nextCursor, limit));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes a page request for the log; an empty cursor is the first page.
+     */
+    private static String describePage(String nextCursor, int limit) {
+        String page = nextCursor.isEmpty() ? "first page" : "page after cursor \"" + nextCursor + "\"";
+        return page + ", limit=" + limit;
     }
 }
